Every request sent through the order model reports its result to the one listener given when the model is built. A screen that builds the model without a listener gets nothing back at all. A screen that wants one reply handled somewhere other than its main listener has to build a second model. Callers should be able to name the listener for a single request, whether it is the order list, an arbitrary order-list style URL, the order detail, the close-order list or the verification detail. Existing calls must keep reporting exactly as they do now.

Today the model holds a single raw-typed `MCallBack` in the `callBack` field. Each of the request methods builds an anonymous `OkJsonParser` whose `onFailure` and `handleSuccess` read that field directly. If it is null they deliver nothing. The only way to set it is the one-argument constructor, so the listener is fixed for the model's whole life. The no-argument constructor leaves it null, and its own comment says results are then dropped by the null checks in each handler.

One screen in the program builds the model with `new OrderModel()`. Any request it sends through that instance runs, logs its body and then throws the result away. The other screens pass `this` and get every reply on that one object. A screen that wants one particular reply routed to a dedicated handler, for example a detail lookup triggered from a list screen, has no way to say so. It would need a second model built with the other listener.

What I want is for the listener to be chosen per request. Every public request method, `getOrders`, `sendRequest`, `getOrderDetail`, `getCloseOrderList` and `queryVerificationOrderDetail`, gets a companion with one more trailing parameter, the `MCallBack` for that call. The existing signatures stay and simply forward to the new ones with the `callBack` field as the listener. Inside each anonymous parser, the four references to `callBack` in `onFailure` and `handleSuccess` become references to that parameter. The parser already captures the enclosing model instance, so the listener just needs to be `final` to stay valid for older Java levels on Android.

The code suggests one other route: a setter on `callBack` that a caller invokes before each request. I am rejecting it. The handlers read the field when the reply arrives, not when the request is sent. A caller that sets listener A, sends a request, then sets listener B and sends another would see both replies go to B. Capturing the listener as a parameter binds it to the request at the moment the request is built. That is the whole point.

Does forwarding the field from the old signatures change their behaviour? Today the handlers read `callBack` at reply time. After the change, the old methods read it at send time and hand it to the parser. Nothing in the model ever assigns `callBack` outside the constructor, so both reads yield the same value, and existing calls report to the same object as before. The null check stays in each handler and now tests the per-request listener. So `new OrderModel()` followed by the old `getOrderDetail(activity, params)` still drops the result, as its comment promises.

The flags each handler passes on must not move. The order-list handler calls `onSuccess(response, 0)` whatever flag arrived, and the verification handler does the same. The detail and close-order handlers pass the received `flag` through, and every `onFailure` forwards the text and code unchanged. I only swap the receiver object in those calls; the arguments stay exactly as written. Likewise the log lines keep their tags and positions. In the order-list handler the success log stays inside the null check, so it now appears only when the per-request listener is non-null. That is the same rule applied to the listener actually in use.

`getOrders` is a thin wrapper over `sendRequest`, so its new form forwards the listener into the four-argument `sendRequest`. The old `getOrders` forwards `callBack` to the new `getOrders`, which keeps a single path to the parser. The long comment above the three-argument `sendRequest` describes the order-list parser. I leave it on the old signature, which still uses that parser, and give the new one a short note about where the reply goes.

`queryVerificationOrderDetail` takes a `Context` rather than a `BaseActivity`. Its companion keeps that, so the activities that call it with `this` can also call the new form with `this` and a listener.

Some comments become untrue and have to be mended. The header says `onSuccess` and `onFailure` forward to the shared `callBack` field. It also says a model from the no-argument constructor reports nothing. The one-argument constructor's comment says every response goes to the same callback, and the no-argument constructor's comment says results are always dropped. Each of these now needs the qualification "unless the request brings its own listener". The field comment, that it is null with the no-argument constructor, stays true.

Overload resolution needs a check. Each new method adds one parameter at the end, and no existing method has that arity, so a call with a literal `null` listener resolves to the only candidate. That call is legal and behaves like a model without a callback. Existing call sites with two or three arguments still bind to the old signatures. No names change, and no other file has to change.

Here is an example. The screen that builds `new OrderModel()` calls `getOrderDetail(activity, params)` and the server answers code 200 with an order object under `data`. Today the parser builds a `ShopVO<OrderDetailVO>` with that data, `handleSuccess` sees `callBack == null`, and nothing is delivered. With the new form, `getOrderDetail(activity, params, this)`, the same `ShopVO` reaches `this.onSuccess(response, flag)` with the flag HttpProxy handed over. The old two-argument call on that model still delivers nothing.

A second example is a fragment that built the model with `this` and calls `getOrders(activity, params, otherListener)` for a page whose `data` is `{"totalCount":3,"items":[]}`. The parser attaches an `OrderDataVO` with total count 3 and no orders, as before. `otherListener.onSuccess(response, 0)` is invoked, and the fragment's own `onSuccess` is not. A plain `getOrders(activity, params)` on the same model still reaches the fragment with flag 0.

A failure behaves the same way. If the close-order request fails with some text and code, the per-request listener's `onFailure` receives both unchanged and the model's field listener is not touched. With a null per-request listener, no one is told, which mirrors the present no-callback case.

A test should pin down several things. A listener passed with a request receives that request's success and failure, and the model's own callback does not. The old signatures still reach the constructor's callback, with flag 0 for the order list and verification detail and the passed-through flag for detail and close-order list. A null listener suppresses delivery without an exception. Two requests sent with different listeners from one model each reach only their own listener.

@@ -1,11 +1,12 @@
 /*
  * Sends order requests over HttpProxy and turns each JSON reply into a value object for the
- * MCallBack given at construction. Each of the four request methods builds one HttpProxy call with
- * an anonymous OkJsonParser: parse logs and decodes the body, onSuccess and onFailure forward to
- * the shared callBack field, and execute starts the call. Three replies are wrapped in a ShopVO
- * whose data is filled only when its code is 200; the verification detail is decoded by
- * OrderVerificationVO itself. All handlers skip the callback when it is null, so a model made with
- * the no-argument constructor sends requests but reports nothing.
+ * MCallBack given at construction, or for the MCallBack passed along with a single request. Each
+ * of the four request methods builds one HttpProxy call with an anonymous OkJsonParser: parse logs
+ * and decodes the body, onSuccess and onFailure forward to the listener chosen for that request,
+ * and execute starts the call. Three replies are wrapped in a ShopVO whose data is filled only
+ * when its code is 200; the verification detail is decoded by OrderVerificationVO itself. All
+ * handlers skip the callback when it is null, so a model made with the no-argument constructor
+ * reports nothing for requests sent without their own listener.
  */
 package com.wellatra.businessdistribution.order.model;
 
@@ -46,15 +47,15 @@
     private MCallBack callBack;
 
     /**
-     * Keeps the listener for all later requests, so every response from this model goes to the
-     * same callback.
+     * Keeps the listener for all later requests that do not bring their own, so those responses
+     * all go to the same callback.
      */
     public OrderModel(MCallBack callBack){
         this.callBack = callBack;
     }
     /**
      * Leaves callBack null; requests still run and log, but results are dropped by the null checks
-     * in each handler.
+     * in each handler unless the request is sent with its own listener.
      */
     public OrderModel() {
 
@@ -65,9 +66,17 @@
      * 获取订单列表
      */
     public void getOrders(BaseActivity activity, HashMap<String, Object> parameter){
+        getOrders(activity, parameter, callBack);
+    }
+
+    /**
+     * Requests the order list like getOrders, but reports the reply to the given listener instead
+     * of the one kept by this model.
+     */
+    public void getOrders(BaseActivity activity, HashMap<String, Object> parameter, MCallBack listener){
         // Posts the parameters to the order-list endpoint; sendRequest supplies the parser that
         // decodes a page into OrderDataVO.
-        sendRequest(activity, "fxOrderService/API/getOrders", parameter);
+        sendRequest(activity, "fxOrderService/API/getOrders", parameter, listener);
     }
 
     /**
@@ -75,6 +84,14 @@
      * is read as a totalCount plus an items array of orders.
      */
     public void sendRequest(BaseActivity activity, String url, HashMap<String, Object> parameter ){
+        sendRequest(activity, url, parameter, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but the reply is reported to the given listener; a null
+     * listener drops the result just as a model without a callback does.
+     */
+    public void sendRequest(BaseActivity activity, String url, HashMap<String, Object> parameter, final MCallBack listener){
         // The anonymous parser below holds all per-request logic; execute at the end of the chain
         // starts the call.
         HttpProxy.newBuilder(activity)
@@ -95,19 +112,19 @@
                     @Override
                     public void onFailure(String e, int code) {
                         LogUtils.logInfo("getOrderList" , "error===================" + e + ":" + Thread.currentThread().getId());
-                        // Failure text and code go to the callback unchanged.
-                        if(callBack != null){
-                            callBack.onFailure(e,code);
+                        // Failure text and code go to the listener unchanged.
+                        if(listener != null){
+                            listener.onFailure(e,code);
                         }
                     }
 
                     public void handleSuccess(ShopVO<OrderDataVO> response, int flag) {
-                        if(callBack != null){
+                        if(listener != null){
                             LogUtils.logInfo("getOrderList" , "onSuccess===================" + response.toString() + ":" + Thread.currentThread().getId());
                             // The flag passed here is always 0, whatever flag arrived; the success
                             // log above sits inside the null check, so nothing is logged without a
                             // listener.
-                            callBack.onSuccess(response, 0);
+                            listener.onSuccess(response, 0);
                         }
                     }
 
@@ -184,6 +201,14 @@
      * A 200 reply's data (orderInfo, packageInfo, payInfo, customerInfo) becomes the OrderDetailVO.
      */
     public void getOrderDetail(BaseActivity activity, HashMap<String, Object> parameter){
+        getOrderDetail(activity, parameter, callBack);
+    }
+
+    /**
+     * Requests the order detail like getOrderDetail, but reports the reply to the given listener
+     * instead of the one kept by this model.
+     */
+    public void getOrderDetail(BaseActivity activity, HashMap<String, Object> parameter, final MCallBack listener){
         HttpProxy.newBuilder(activity)
                 .setUrl("orderService/API/getOrderByNo")
                 .setParams(parameter)
@@ -202,16 +227,16 @@
                     @Override
                     public void onFailure(String e, int flag) {
                         LogUtils.logInfo("getOrderDetailByOrderNo" , "onFailure===================" + e + ":" + Thread.currentThread().getId());
-                        if(callBack != null){
-                            callBack.onFailure(e,flag);
+                        if(listener != null){
+                            listener.onFailure(e,flag);
                         }
                     }
 
                     public void handleSuccess(ShopVO<OrderDetailVO> response, int flag) {
-                        if(callBack != null){
+                        if(listener != null){
                             // Unlike the list request, the received flag is passed through
                             // unchanged.
-                            callBack.onSuccess(response, flag);
+                            listener.onSuccess(response, flag);
                         }
                     }
 
@@ -241,6 +266,14 @@
 
     //闭单和未闭单列表
     public void getCloseOrderList(BaseActivity activity, HashMap<String, Object> parameter){
+        getCloseOrderList(activity, parameter, callBack);
+    }
+
+    /**
+     * Requests the close-order list like getCloseOrderList, but reports the reply to the given
+     * listener instead of the one kept by this model.
+     */
+    public void getCloseOrderList(BaseActivity activity, HashMap<String, Object> parameter, final MCallBack listener){
         // Decodes the items with Gson into CloseOrderVO objects held by a CloseOrderDataVO.
         HttpProxy.newBuilder(activity)
                 .setUrl("ZTOrderService/API/ZTOrderList")
@@ -260,15 +293,15 @@
                     @Override
                     public void onFailure(String e, int flag) {
                         LogUtils.logInfo("getCloseOrUnCloseOrderList" , "onFailure===================" + e + ":" + Thread.currentThread().getId());
-                        if(callBack != null){
-                            callBack.onFailure(e,flag);
+                        if(listener != null){
+                            listener.onFailure(e,flag);
                         }
                     }
 
                     public void handleSuccess(ShopVO<CloseOrderDataVO> response, int flag) {
                         LogUtils.logInfo("getCloseOrUnCloseOrderList" , "onSuccess===================" + response + ":" + Thread.currentThread().getId());
-                        if(callBack != null){
-                            callBack.onSuccess(response, flag);
+                        if(listener != null){
+                            listener.onSuccess(response, flag);
                         }
                     }
 
@@ -330,6 +363,14 @@
     }
     //查询核销订单详情
     public void queryVerificationOrderDetail(Context context, HashMap<String, Object> parameter){
+        queryVerificationOrderDetail(context, parameter, callBack);
+    }
+
+    /**
+     * Queries the verification detail like queryVerificationOrderDetail, but reports the reply to
+     * the given listener instead of the one kept by this model.
+     */
+    public void queryVerificationOrderDetail(Context context, HashMap<String, Object> parameter, final MCallBack listener){
         // Takes any Context rather than a BaseActivity; the reply is not wrapped in ShopVO but
         // built directly by OrderVerificationVO.buildBeanFromJson.
         HttpProxy.newBuilder(context)
@@ -349,15 +390,15 @@
                     @Override
                     public void onFailure(String e, int code) {
                         LogUtils.logInfo("queryVerificationOrderDetail" , "onFailure===================" + e + ":" + Thread.currentThread().getId());
-                        if(callBack != null){
-                            callBack.onFailure(e,code);
+                        if(listener != null){
+                            listener.onFailure(e,code);
                         }
                     }
 
                     public void handleSuccess(OrderVerificationVO verificationVO , int flag) {
-                        if(callBack != null){
+                        if(listener != null){
                             // Success is reported with flag 0 whatever flag arrived.
-                            callBack.onSuccess(verificationVO , 0);
+                            listener.onSuccess(verificationVO , 0);
                         }
                     }
 
